When a booking has no tickets, the booking tickets screen shows its header and nothing beneath it but white space. A user cannot tell whether the tickets are still loading, failed to load or do not exist. Please have the screen say plainly that there are no tickets to show for this booking, in the area where the cards would normally be, and keep it readable on the screen's fixed white background. The header and its close button should work as they do now, and a booking that has tickets should look exactly as it does today.

The screen is a full-size white column with a header row and a lazy list beneath it. The list content takes `tickets.tickets`, builds one `BookingTicketListItem` and calls `items(sortedList.size)`, so each ticket gets one row. Nothing in that block treats an empty list specially, and the comment above it says as much: an empty list shows no cards.

With an empty `tickets.tickets`, `sortedList.size` is 0, so `items(0)` registers no rows. The list then draws nothing, and the user sees the header above a blank white area. That is correct as far as the data goes, but it looks the same as a screen that is still waiting or has failed. Nothing on it tells the user that the answer is simply "none".

The message belongs inside the list content, as a single `item` that is registered only when `tickets.tickets.isEmpty()` is true. I considered choosing between the list and a separate layout with an if/else around the whole list. That would mean a second container with its own padding, and the existing list code would have to move into a branch for no gain. Registering one item leaves the ticket path alone, and the message inherits the 16 dp side padding and the 8 dp top and bottom padding that the cards already have.

The item scope also solves the placement. `fillParentMaxSize` gives the message the size of the list's viewport less its content padding, so centring inside that area puts the text in the middle of the space below the header. Without it, the item would be only as tall as its text and would sit directly under the header, where it could pass for a stray caption. Because it is the only item in that case, the `Arrangement.spacedBy(12.dp)` of the list has no second row to separate it from.

Two inputs show the difference. For an empty list, the present code registers zero rows. The new code registers one row, which reads "No tickets to show" with "This booking has no tickets." below it, while `items(0)` still adds nothing. For three tickets, `isEmpty()` is false, so the message is never registered, and `items(3)` still calls `invoke` with the indices 0, 1 and 2 on the same `BookingTicketListItem`. The order and number of cards are therefore the same as today.

The colours need some care. The screen is always white, whatever the theme, whereas a Material 3 `Text` without an explicit colour takes the current content colour. In a dark theme that colour could well be light, which would make the message nearly invisible here. I therefore give the title opaque black and the second line a dark grey, `0xFF616161`, both of which read clearly on white. The icon can be a paler grey, because it carries no information that the text lacks.

For the same reason, the icon gets a null `contentDescription`. It is decoration, and a screen reader that announced it would only delay the two sentences that matter. Both texts are centred with `TextAlign.Center`, because on a narrow screen or with a large font they can wrap, and `horizontalAlignment` on the column centres the text block but not the lines within it. `TextAlign` is the one new import this requires.

The wording has to stay within what this screen knows. It receives a `TicketTransferableList` and has no separate signal for loading or failure, so "No tickets to show" describes the list it was given. It promises nothing about tickets arriving later. If a caller passes an empty list while it is still fetching, the message would appear too early. That has to be checked where the screen is opened, although a screen that takes its tickets as a plain argument is probably opened with finished data.

The signature of `BookingTicketsScreen` stays as it is, with `navigator` and `tickets` only, so callers need no change. The message goes into a private composable of its own, which takes a `Modifier`; that keeps the layout details out of the list block and lets the item decide how much space the message fills. The file comment, the KDoc and the remark about an empty list should all mention the message, since the remark in particular would otherwise tell only half of what happens.

A Compose UI test should pin down both sides. With an empty list, "No tickets to show" is displayed, and the close button still calls `navigateBack`. With one ticket, that text does not exist in the tree; one is the smallest list that must not trigger the message, so it guards the boundary best. It is also worth looking at the empty screen once in a dark theme and once in landscape with a large font. The message area is as tall as the viewport allows and does not grow with its text, so a very short window is where it would get tight.

@@ -2,7 +2,8 @@
  * Draws the booking tickets screen as a full-size white column with a header row and a lazy list
  * beneath it. The header's close button sends the shared navigator back. The list takes the passed
  * tickets whole and hands them, with the same navigator, to one BookingTicketListItem, whose
- * invoke is called with each row index.
+ * invoke is called with each row index. When there are no tickets, the list holds a single message
+ * that says so instead of any cards.
  */
 package app.bookings.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bookings.model.TicketTransferableList
@@ -44,7 +46,8 @@
 import com.ralvaren.ralvaren.app.feature.destinations.bookings.domain.model.bookingTickets.BookingTicketsResponse
 
 /**
- * Booking Tickets Screen: display booking ticket data
+ * Booking Tickets Screen: display booking ticket data, or a short message when the booking has
+ * no tickets
  */
 @Composable
 fun BookingTicketsScreen(
@@ -91,7 +94,13 @@
             contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // An empty list shows no cards.
+            // An empty list shows no cards, so one item as large as the list's viewport explains
+            // why the space below the header is empty.
+            if (tickets.tickets.isEmpty()) {
+                item {
+                    BookingTicketsEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
             tickets.tickets.let {
                 // The list is used in the order it arrives, because nothing here reorders it.
                 val sortedList: List<BookingTicketsResponse> = it
@@ -104,3 +113,40 @@
         }
     }
 }
+
+/**
+ * Message shown in place of the cards when a booking has no tickets. Its content is centred in the
+ * space that [modifier] gives it.
+ */
+@Composable
+private fun BookingTicketsEmptyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The icon is decoration only, so accessibility services skip it and read the text.
+        Icon(
+            imageVector = Icons.Default.Image,
+            contentDescription = null,
+            tint = Color(0xFFBDBDBD),
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The screen is white in every theme, so the text colours are fixed to stay readable.
+        Text(
+            text = "No tickets to show",
+            color = Color(0xFF000000),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "This booking has no tickets.",
+            color = Color(0xFF616161),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
